The bean-count record keeps a current number, a daily count and a total side by side, but nothing ties them together. A screen that wants to show what the total becomes once the current reward changes has to redo the arithmetic itself: take the total, subtract the old current number, add the new one. If every caller does this by hand, the total can easily drift or go wrong. The record should be able to answer that question itself, and also update its own total and current number in one consistent step. A negative current number should be refused.

The nested BeanEntity is a plain data record. It has ints for currentNum, totalBeanNum and beanNumToday, plus createTime, id, userId and rule. Each has a setter that assigns only its own field and a getter that returns it. The comment on currentNum says outright that the three counts are independent and that keeping them consistent is up to whoever fills the record. The record has no behaviour of its own. It is what Gson fills from the server reply, and it travels between screens as a Serializable extra.

That gap shows in how the program uses the record. The reward screen reads the record from its intent and keeps the counts as strings. To show a new total it computes Integer.parseInt(totalBeanNum) minus bean.getBean().getCurrentNum() plus a new current number. It also checks whether getCurrentNum() is zero to decide whether a reward is present. The record's own meaning is being rebuilt at the call site. The formula only makes sense if totalBeanNum already includes currentNum, and nothing in the record says so. The next screen that needs the same figure will have to find that rule by reading this caller.

So I want the record to own that relationship. It should be able to give the total without the current reward, and the total with a different current number in place of the present one, without changing anything. It should also be able to switch to a new current number and shift the total by the same difference in one step. The zero check gets a name too, so the question of whether a reward is present is asked the same way everywhere.

I considered making setCurrentNum adjust totalBeanNum itself. I reject that. Gson fills the fields directly, and code building a record by hand calls the setters in whatever order it likes. If setCurrentNum moved the total, calling setTotalBeanNum then setCurrentNum would give a different result from the reverse order. The plain setters have to stay plain assignments. The consistent update must be a separate, explicitly named operation that callers choose.

I also considered making the non-mutating calculation and the mutating update share only the arithmetic. I go one step further and have the update call the calculation. The calculation becomes getTotalBeanNumWith, which returns getTotalBeforeCurrent() plus the given number. getTotalBeforeCurrent is totalBeanNum minus currentNum. applyCurrentNum assigns the result of getTotalBeanNumWith to totalBeanNum, then sets currentNum, then returns the new total. The formula is then written once, and the update cannot disagree with the preview.

beanNumToday is the awkward one. The current reward is probably part of today's beans, but nothing in the record proves it. The only arithmetic the program does today touches the total alone. I leave beanNumToday out of the update and say so in the rewritten field comment, so the comment stays true. It no longer claims that nothing is derived. It now says the setters never touch the other counts, that applyCurrentNum is the one method that moves currentNum and totalBeanNum together, and that beanNumToday is still up to the filler. I also put a short comment on totalBeanNum stating that it is treated as already including currentNum. That assumption is what both the caller's formula and the new methods depend on.

Negative input needs a decision. A current number below zero has no meaning for a reward count, and passing one would quietly lower the total. getTotalBeanNumWith rejects a negative argument with an IllegalArgumentException that names the parameter and the value. A small private static helper at the end of the class does this check. Because applyCurrentNum gets its total from getTotalBeanNumWith before assigning anything, a rejected call leaves the record exactly as it was, and no separate check is needed there. I don't validate what the plain setters accept; that would change existing behaviour for callers and for Gson.

hasCurrentReward returns currentNum != 0. That is exactly the negation of the zero check the reward screen does now, so it gives the same answer for every stored value, including a negative one that came in through setCurrentNum.

Take a record with totalBeanNum 120 and currentNum 10. Today the caller's formula with a new current number of 25 gives 120 - 10 + 25 = 135, and the record stays at 120 and 10. With the new lines, getTotalBeforeCurrent returns 110 and getTotalBeanNumWith(25) returns 135, with the record untouched. applyCurrentNum(25) returns 135 and leaves totalBeanNum at 135 and currentNum at 25. Calling applyCurrentNum(25) a second time then changes nothing, because the difference is zero. A second case: total 50, current 0 and a new value of 5 gives 55. hasCurrentReward is false before that update and true after it.

Nothing stored or sent changes. I add no fields, only methods and one private static helper. Gson reads and writes fields, so the JSON mapping the fragment relies on is the same. The Serializable form carried in the intent also depends on fields, but with no serialVersionUID declared its default version number is computed from the public methods too, so it stays compatible only between sender and receiver built from the same class. Every existing getter and setter keeps its exact body. The caller's code, including its null-sensitive getBean().getRule() chain, compiles and behaves as before. The outer class is untouched apart from the header comment. That comment gains a sentence saying the record can work out the total for a changed current number.

Overflow is possible in principle if totals come near Integer.MAX_VALUE. The caller's arithmetic has the same exposure today, and bean counts are nowhere near that range. I use plain int arithmetic rather than exact-math helpers that may not be on every Android level the app targets.

A test should pin down several things. getTotalBeanNumWith must not change any field. applyCurrentNum must return the same value getTotalBeanNumWith gave just before it, and must leave beanNumToday alone. Applying the same current number twice must be idempotent. A negative argument must throw IllegalArgumentException and leave totalBeanNum and currentNum unchanged. hasCurrentReward must be false exactly when currentNum is zero. The 120/10/25 case above makes a good concrete fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and one serializable bean-count record that carries its own rule text
- * and a current number next to the daily and total counts.
+ * and a current number next to the daily and total counts. The record can also work out what the
+ * total becomes when the current number changes, so screens need not repeat that arithmetic.
  */
 package com.calbelio.health.healthplatform.bean;
 
@@ -42,11 +43,17 @@
     public static class BeanEntity implements Serializable {
 
         /**
-         * currentNum, totalBeanNum and beanNumToday are independent ints; none is computed from
-         * the others, so keeping them consistent is up to whoever fills the record.
+         * currentNum, totalBeanNum and beanNumToday are stored independently, and the plain setters
+         * never touch the other counts. applyCurrentNum is the one method that moves currentNum and
+         * totalBeanNum together; keeping beanNumToday consistent is still up to whoever fills the
+         * record.
          */
         private int currentNum;
 
+        /**
+         * Treated as already including currentNum, so the total without the current reward is
+         * totalBeanNum - currentNum.
+         */
         private int totalBeanNum;
         private int beanNumToday;
         private String createTime;
@@ -82,6 +89,22 @@
             this.currentNum = currentNum;
         }
 
+        /**
+         * Replaces currentNum and moves totalBeanNum by the same difference, so the part of the
+         * total that does not come from the current reward stays as it was. beanNumToday is not
+         * changed. If newCurrentNum is rejected the record is left untouched.
+         *
+         * @param newCurrentNum the new current number, zero or more
+         * @return the total after the change
+         * @throws IllegalArgumentException if newCurrentNum is negative
+         */
+        public int applyCurrentNum(int newCurrentNum) {
+            int newTotal = getTotalBeanNumWith(newCurrentNum);
+            totalBeanNum = newTotal;
+            currentNum = newCurrentNum;
+            return totalBeanNum;
+        }
+
         public void setRule(String rule) {
             this.rule = rule;
         }
@@ -110,8 +133,41 @@
             return currentNum;
         }
 
+        /**
+         * @return the total without the current reward, that is totalBeanNum - currentNum
+         */
+        public int getTotalBeforeCurrent() {
+            return totalBeanNum - currentNum;
+        }
+
+        /**
+         * Works out what the total would be if currentNum were replaced by the given number,
+         * without changing this record.
+         *
+         * @param newCurrentNum the current number to assume, zero or more
+         * @return totalBeanNum - currentNum + newCurrentNum
+         * @throws IllegalArgumentException if newCurrentNum is negative
+         */
+        public int getTotalBeanNumWith(int newCurrentNum) {
+            requireNonNegative(newCurrentNum, "newCurrentNum");
+            return getTotalBeforeCurrent() + newCurrentNum;
+        }
+
+        /**
+         * @return true if the record carries a current reward, that is currentNum is not zero
+         */
+        public boolean hasCurrentReward() {
+            return currentNum != 0;
+        }
+
         public String getRule() {
             return rule;
         }
+
+        private static void requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
